When the training preview receives a new exercise list while clips are still downloading, the running download is thrown away and queued again. A clip that is only partly written then passes for a stored one. The earlier request also keeps being observed, and if the new list needs no download, Start stays disabled. A running download that already covers the list should carry on. Otherwise it should be dropped cleanly, with Start enabled when nothing is missing. Clips from a download that did not succeed should be fetched again, and a new download should start with an empty bar.

The observer treats every list as if it were the first one. It works out which clips are missing, and if there are any, it cancels all pending WorkManager work, queues one request and attaches a DownloadProgressObserver to that request's LiveData. It keeps nothing about that request afterwards, so the next call cannot know that a download is still in progress. PreviewTrainingActivity registers one instance of this class on viewModel.filteredWorkouts, so the same instance receives each new value, and that makes the instance a natural place to remember the download.

The most harmful consequence is in the existence check. A clip counts as stored as soon as File.exists() is true for its path under filesDir. The worker receives that same final path, so it probably writes straight into it, although DownloadWorker should be checked to confirm this. If it does, a clip that is half written looks complete to a second call, and the cancellation that follows leaves it truncated.

Take a list with Kick and Punch, neither of them stored. The first call queues both and sets the bar's max to 2. Suppose the same list arrives again while Kick.mp4 is being written. Under the present lines Kick.mp4 exists, so only Punch is queued, max becomes 1, and the request that was writing Kick is cancelled. The exercise then keeps a videoUrl that points to a broken file, and nothing on this screen fetches it again.

With the new lines the first call puts both paths into unfinishedPaths. On the second call neither path passes the existence check, so pathList holds both again. The followed request is still running and its paths contain everything in pathList, so onChanged returns before it touches the bar, the button or WorkManager. By that point the rows have been refilled and each videoUrl is set, so the new Exercise objects are ready to use.

The second weakness is that the old LiveData is never detached. After a replacement, two DownloadProgressObserver instances are attached to the same activity, and the older one can still receive the cancelled state of its request. I store the LiveData together with the request and its paths in a small private class, and I call removeObservers before anything new is queued. Each call to getWorkInfoByIdLiveData should return its own LiveData object, so this should remove only the observer that was attached here.

The third case is a list that needs nothing while a download is running, for example a list with only Block, whose clip is already stored. Today the else branch sets the bar to 100 of 100 but leaves Start disabled, because the earlier queuing set isEnabled to false. The old request also goes on updating the bar. The new else branch cancels that one request by its id and enables Start. When no download is running, it leaves the button as it is, just as before.

An empty list also ends up in that else branch. If it arrives during a download, the download is cancelled and Start becomes enabled, even though there is nothing to play. I accept this, because the observer has never treated an empty list specially. When a list with the same clips returns, their paths are still in unfinishedPaths, so they are queued again instead of being trusted on disk.

To decide whether a download is running, I read the value of the stored LiveData. Right after queuing there may be no WorkInfo yet, and I count that as running, because otherwise two lists in quick succession would restart the work. Once the state is finished, the download no longer counts as running. Only SUCCEEDED takes its paths out of unfinishedPaths, so a failed or cancelled request leaves them marked. After success, File.exists() decides again.

The price is that clips which were complete when a request failed or was cancelled are fetched a second time. From here I cannot tell a complete file from a partial one, since both simply exist. Comparing sizes would need information from the server, and deleting the files on cancellation would race with a worker that is still stopping. Writing to a temporary name inside the worker would be stronger, but it belongs in DownloadWorker. The set also lives only as long as this observer, so a recreated activity starts with no memory, as it does now.

I compare with containsAll and not for equality, so a list filtered down to some of the clips in progress keeps the running request. The user may then wait for a clip the shorter list does not need, but restarting would discard progress on the clips it does need. If the list needs even one clip outside the running request, a new request replaces it and carries all of that list's missing clips. I leave the broad cancellation in the queuing branch alone, because narrowing it would affect other work in the application.

The bar needs one more correction. After a list with nothing missing it stands at 100 of 100, and when max then drops to 3 for three missing clips, ProgressBar clamps its progress to 3, so the new download appears finished before it begins. Setting progress to 0 right after max removes that. DownloadProgressObserver receives the same arguments as before, so it needs no change.

Tests should deliver the same two-clip list twice while the work is running, with a partial file in place, and check that one request exists and Start remains disabled. They should then deliver a list whose clips are all stored, and check that the request is cancelled, the bar reads 100 of 100 and Start is enabled. A further case should let a request fail, deliver the list again and expect every one of its clips to be queued, with the bar at 0. A last case should let the request succeed and expect nothing to be queued for files that exist.

@@ -4,7 +4,9 @@
  * raw resource URI, to an existing file under filesDir, or to the filesDir path of a clip not yet
  * stored. The missing clips go to DownloadWorker in one WorkManager request as two string arrays
  * of the same length. DownloadProgressObserver, given the URL list and mode 0, then follows that
- * one request while the Start button stays disabled.
+ * one request while the Start button stays disabled. A list that arrives during a download keeps
+ * that download when it covers every missing clip. Otherwise the download is dropped, and its
+ * clips count as missing until a later request has fetched them.
  */
 package trainer.ui
 
@@ -13,9 +15,11 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.talnotec.karate.workout.R
 import com.talnotec.karate.workout.activity.ui.trainer.PreviewTrainingActivity
@@ -28,6 +32,20 @@
  * the device yet, from the media host (setting media_base_url).
  */
 class TrainingListObserver(val target: Any) : Observer<Any?> {
+    /** A queued download together with the paths it writes and the LiveData that reports on it. */
+    private class FollowedDownload(
+        val request: OneTimeWorkRequest,
+        val paths: List<String>,
+        val info: LiveData<out WorkInfo?>
+    )
+
+    // The download queued last by this observer, or null when the latest list needed none.
+    private var followed: FollowedDownload? = null;
+
+    // Paths given to a download that is not known to have succeeded. A file at such a path may be
+    // only partly written, so its existence proves nothing.
+    private val unfinishedPaths = HashSet<String>();
+
     override fun onChanged(arg0: Any?) {
         // The observed value must be a non-null List<Exercise>, or the cast throws before any UI
         // is touched.
@@ -44,6 +62,15 @@
         val downloadManager = t.getSystemService("download") as DownloadManager?;
         val urlList = ArrayList<String>();
         val pathList = ArrayList<String>();
+        val previous = followed;
+        val state = previous?.info?.value?.state;
+        // Right after queuing no state has arrived yet, which counts as still running.
+        val running = if (state == null || !state.isFinished) previous else null;
+        if (previous != null && state == WorkInfo.State.SUCCEEDED) {
+            // Only success makes the files trustworthy. After a failure or a cancellation the
+            // paths stay marked and the clips are fetched again.
+            unfinishedPaths.removeAll(previous.paths);
+        }
         // bundled raw videos first, then already downloaded files, the rest gets queued for download
         for (exercise in list) {
             // For an exercise named Kick the clip is Kick.mp4, and the same name without the
@@ -59,7 +86,9 @@
                 try {
                     // Any exception from the existence check counts as a missing file, so the clip
                     // is queued for download instead of the observer failing.
-                    exists = File(t.filesDir.toString() + "/" + fileName).exists();
+                    // A clip of an unfinished download counts as missing too.
+                    val path = t.filesDir.toString() + "/" + fileName;
+                    exists = !unfinishedPaths.contains(path) && File(path).exists();
                 } catch (e: Exception) {
                     e.printStackTrace();
                     exists = false;
@@ -77,9 +106,17 @@
                 }
             }
         }
+        // A running download that already fetches every missing clip simply carries on, with its
+        // progress, its observer and the disabled Start button left as they are.
+        if (running != null && !pathList.isEmpty() && running.paths.containsAll(pathList)) {
+            return;
+        }
+        // From here on the earlier download must no longer drive the bar or the Start button.
+        previous?.info?.removeObservers(t);
+        followed = null;
         // Work is queued only when at least one clip is missing. When every clip is bundled or
-        // already stored, the else branch sets the bar to 100 of 100 so it reads complete, and it
-        // leaves the Start button's state untouched.
+        // already stored, the else branch sets the bar to 100 of 100 so it reads complete. It
+        // touches the Start button only to enable it again after dropping a running download.
         if (!urlList.isEmpty()) {
             val data = Data.Builder()
                 .putStringArray("URL_LIST", urlList.toTypedArray())
@@ -91,6 +128,8 @@
                 .setInputData(data)
                 .build();
             (t.binding.progressDownload as ProgressBar).max = urlList.size;
+            // Progress left from an earlier list would make the new download look advanced.
+            (t.binding.progressDownload as ProgressBar).progress = 0;
             (t.binding.btnStart as FrameLayout).isEnabled = false;
             // All pending WorkManager work is cancelled before the new download is queued,
             // not just earlier downloads for this screen.
@@ -98,9 +137,17 @@
             WorkManager.getInstance(t).enqueue(request);
             // The LiveData is looked up by this request's id, so only this download is followed.
             // Observing with the activity as owner stops updates once it is destroyed.
-            WorkManager.getInstance(t).getWorkInfoByIdLiveData(request.id)
-                .observe(t, DownloadProgressObserver(t, urlList, 0));
+            val info = WorkManager.getInstance(t).getWorkInfoByIdLiveData(request.id);
+            followed = FollowedDownload(request, pathList, info);
+            unfinishedPaths.addAll(pathList);
+            info.observe(t, DownloadProgressObserver(t, urlList, 0));
         } else {
+            if (running != null) {
+                // The list needs nothing from the running download, so it is dropped and the
+                // button it had disabled is released.
+                WorkManager.getInstance(t).cancelWorkById(running.request.id);
+                (t.binding.btnStart as FrameLayout).isEnabled = true;
+            }
             (t.binding.progressDownload as ProgressBar).max = 100;
             (t.binding.progressDownload as ProgressBar).progress = 100;
         }
